The setup code in ReaderEndPageRecommendFragmentTypeD is harder to follow than its behaviour warrants. The branch for missing arguments checks the parent through four nested conditions and fetches it again at each step. The time label, the jump button and the book list are each looked up by id in two places. A change to any of these has to be made twice, and it is easy to miss one. Please simplify this setup so that each view and the parent are obtained once and the dismissal conditions read as a single check. What the user sees, and when the dialog closes, must stay the same.

When hashArguments is null, onViewCreated stores the parent in a local called parentFragment, but uses that local only for a null check and to read its activity. The type check, the isShowing check and the dismiss call all go back to getParentFragment(), and the last two add a cast each. That makes four reads of the parent and four levels of nesting for one question: is the parent a ReadEndPageRecommendDialog that is showing, in an activity that is not finishing?

The rest of the setup has the same weakness in a milder form. R.id.drawer_time is looked up once in each branch of the time check, R.id.to_recommendPage is looked up for the click listener and again for bindStatistical, and R.id.booklist is looked up for the layout manager and again for the adapter. None of this gives a wrong result. The cost is that an id or a view type is written twice, so a later change can update one copy and leave the other behind.

For the dismissal I read the parent once into a local val and test everything in one condition. Because it is a local val, the compiler smart-casts it after the `is` check, so both explicit casts go away. I considered casting up front with `as?` and reading the activity from the result, but I prefer to read the activity from the parent as a plain fragment, as the code does today. The order of the tests also stays: activity present, not finishing, right type, showing. In particular, isShowing is still asked only of a dialog whose activity is alive.

Two inputs show that the outcome is the same. If the parent is a ReadEndPageRecommendDialog with a live activity and isShowing is true, the present code passes all the nested checks and calls dismiss() once, and the single condition does the same. If there is no parent, the present code fails the outer null check and falls through to the return; in the new form parent?.activity is null, the condition is false at its first term, and the method returns just as before.

For the time label, the lookup moves above the check, since both branches need it. With a time of "12:30", the text is set and the clock icon is left alone, both now and afterwards. With an empty string or null, TextUtils.isEmpty is true, so the clock icon and the label both become GONE, again in both versions. I keep the branches in their present order, and the clock icon is still looked up only when it has to be hidden, because only that branch uses it.

The jump button is the one place where timing deserves a thought. Today its second lookup happens after setData(), while the new code holds on to the view found before that call. setData() only sets a layout manager and an adapter on the list, so it does not replace the button, and both lookups return the same view. I leave bindStatistical after setData(), so the statistics binding still follows the click listener and the list setup. The click handler keeps the same arguments to goToRecommendPage and still reports the click afterwards.

In setData() the RecyclerView becomes a local that receives the layout manager first and the adapter second, as today. If activity is null, the let call yields null and the adapter is set to null, so the existing comment on that case stays true. I keep requireView() everywhere rather than switching to the view parameter. In setData() there is no such parameter, and using one form in both methods leaves less to compare. No signature changes, so anything that calls setData() is unaffected.

A test should pin down the behaviour, not the structure. The useful cases for missing arguments are a showing dialog, which must be dismissed once, and a dialog that is not showing, a finishing activity and a parent of another type, none of which may lead to a dismissal. For the header, a non-empty time must appear as the label's text, and an empty one must hide both the label and the icon.

@@ -68,16 +68,11 @@
         // Without arguments there is nothing to show, so the parent dialog is dismissed if its
         // activity is alive and it is still showing; super.onViewCreated is skipped.
         if(hashArguments == null ){
-            val parentFragment = parentFragment
-            if (parentFragment != null) {
-                val activity = parentFragment.activity
-                if (activity != null && !activity.isFinishing) {
-                    if (getParentFragment() is ReadEndPageRecommendDialog) {
-                        if ((getParentFragment() as ReadEndPageRecommendDialog).isShowing) {
-                            (getParentFragment() as ReadEndPageRecommendDialog).dismiss()
-                        }
-                    }
-                }
+            val parent = parentFragment
+            val parentActivity = parent?.activity
+            if (parentActivity != null && !parentActivity.isFinishing
+                && parent is ReadEndPageRecommendDialog && parent.isShowing) {
+                parent.dismiss()
             }
             return
         }
@@ -90,25 +85,23 @@
         title.text = mEndPageRecommendMode.title()
         // A null or empty time hides both the clock icon and the time text instead of leaving them
         // blank.
+        val time = requireView().findViewById<TextView>(R.id.drawer_time)
         if (!TextUtils.isEmpty(mEndPageRecommendMode.time())) {
-            val time = requireView().findViewById<TextView>(R.id.drawer_time)
             time.text = mEndPageRecommendMode.time()
         } else {
-            val clockIcon = requireView().findViewById<ImageView>(R.id.clock_img)
-            clockIcon.visibility = View.GONE
-            val time = requireView().findViewById<TextView>(R.id.drawer_time)
+            requireView().findViewById<ImageView>(R.id.clock_img).visibility = View.GONE
             time.visibility = View.GONE
         }
-        requireView().findViewById<ThemeTextView>(R.id.to_recommendPage)
-            .setOnClickListener {
-                // Opens the recommendation page with fixed arguments, then reports the click for
-                // statistics.
-                JumpActivityUtil.goToRecommendPage(activity, null, false, "100001",0)
-                EventTrackAgent.onClick(it)
-            }
+        val jumpButton = requireView().findViewById<ThemeTextView>(R.id.to_recommendPage)
+        jumpButton.setOnClickListener {
+            // Opens the recommendation page with fixed arguments, then reports the click for
+            // statistics.
+            JumpActivityUtil.goToRecommendPage(activity, null, false, "100001",0)
+            EventTrackAgent.onClick(it)
+        }
         // This must run after mList is assigned, because the adapter is built from it.
         setData()
-        StatisticsBinder.bindStatistical(requireView().findViewById<ThemeTextView>(R.id.to_recommendPage)) { }
+        StatisticsBinder.bindStatistical(jumpButton) { }
     }
 
     /**
@@ -121,11 +114,11 @@
             R.layout.layout_read_end_page_recommend_list_footer,
             null, false
         )
+        val bookListView = requireView().findViewById<RecyclerView>(R.id.booklist)
         // A span count of 1 makes the grid a single column.
-        requireView().findViewById<RecyclerView>(R.id.booklist).layoutManager =
-            GridLayoutManager(context, 1)
+        bookListView.layoutManager = GridLayoutManager(context, 1)
         // If the fragment has no activity, the adapter is set to null and the list stays empty.
-        requireView().findViewById<RecyclerView>(R.id.booklist).adapter =
+        bookListView.adapter =
             activity?.let { RecycleGridAdapter(it, mList).setFooterView(footerView) }
     }
 
